A signal generator that receives transaction code 3 or 4 has its wrapped-object arguments read and thrown away, and the caller always gets a null result. An implementation has no way to see those arguments or to answer. Let implementations optionally supply the parcelable result for each of these two codes. Implementations that do nothing must keep giving today's null reply.

Codes 3 and 4 are the two transactions here that never reach an implementation. Code 3 reads two binders, turns each into an IObjectWrapper and drops both; code 4 does the same with one. Each then checks the parcel, writes the no-exception header and passes a literal null to ParcelHelper.writeParcelable. The reply already has a place for a result, but nothing can fill it. onTransactExtra is final, so a subclass cannot step in and handle these codes itself either.

I want one overridable method per code, with the arguments passed in and a Parcelable returned. Putting new abstract methods on ISignalGenerator would fit the other cases more closely, but it would force every implementer, probably including SignalGeneratorProxy, to change for something optional. Protected methods on the stub with a null default avoid that. I keep two methods, createPairResult and createObjectResult, because the argument counts differ and a single method taking a code number would push the dispatching back onto subclasses.

Order matters inside each case. The call belongs after enforceNoDataAvail, so an implementation only runs once the parcel has been checked, and before writeNoException, so an exception thrown by an override does not leave a success header already sitting in the reply. Both methods declare RemoteException, which onTransactExtra already allows. The wrappers go through exactly as asInterface returns them, so an override should be ready for a null one if the caller sends a null binder. The result is typed as Parcelable, which is what the helper's name and the existing comment point to; I still have to check that against the helper's signature. An override must also return the class the caller expects to read, since the stub cannot verify it, and the method comments should say so.

Take a code 3 transaction carrying binders A and B. Today both are read and discarded, and the reply is the header followed by a null parcelable. With the new lines and no override, createPairResult receives the wrappers for A and B and returns null, so the same header and the same null are written. If a subclass returns a parcelable P, the reply is the header followed by P. Code 4 with a single binder behaves the same way through createObjectResult. In both cases handled stays true.

A test should pin the default first: a stub with no overrides answers codes 3 and 4 with the header and a null parcelable. Next, a stub that overrides both methods should receive the wrappers in the order they were written, which matters for code 3, and its returned value should be readable after the header. A last case should have an override throw RemoteException and confirm that it leaves onTransactExtra with nothing written to the reply. The comment above the two cases says they discard their arguments and call no method, which stops being true, so it needs rewriting too.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -39,6 +40,18 @@
       }
 
       return generator;
+   }
+
+   // Supplies the result for code 3, with the wrapped objects in the order the caller wrote them.
+   // The returned object must be of the class the caller reads back; null, the default, means no
+   // result.
+   protected Parcelable createPairResult(IObjectWrapper first, IObjectWrapper second) throws RemoteException {
+      return null;
+   }
+
+   // Supplies the result for code 4, under the same rules as createPairResult.
+   protected Parcelable createObjectResult(IObjectWrapper wrapper) throws RemoteException {
+      return null;
    }
 
    @Override
@@ -80,20 +93,23 @@
          this.attachObject(attachedWrapper);
          reply.writeNoException();
          break;
-      // Codes 3 and 4 read their binder arguments and discard them, call no method, and reply with
-      // a null parcelable after the header.
+      // Codes 3 and 4 pass their binder arguments to an optional method of this class and reply
+      // with its result after the header; the result is a null parcelable unless a subclass
+      // overrides that method.
       case 3:
-         IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-         IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+         IObjectWrapper firstWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+         IObjectWrapper secondWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
          ParcelHelper.enforceNoDataAvail(data);
+         Parcelable pairResult = this.createPairResult(firstWrapper, secondWrapper);
          reply.writeNoException();
-         ParcelHelper.writeParcelable(reply, null);
+         ParcelHelper.writeParcelable(reply, pairResult);
          break;
       case 4:
-         IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+         IObjectWrapper sourceWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
          ParcelHelper.enforceNoDataAvail(data);
+         Parcelable objectResult = this.createObjectResult(sourceWrapper);
          reply.writeNoException();
-         ParcelHelper.writeParcelable(reply, null);
+         ParcelHelper.writeParcelable(reply, objectResult);
          break;
       case 5:
          // Codes 5, 6, 9 and 10 share a layout: a typed Uri list, a wrapped object, then a URI
